Every adapter callback in the combined forwarder carries its own copy of the same check for a missing listener, seven in all. The one line that differs, which event is passed on, is buried in repeated scaffolding, and a callback added later could easily leave the check out and crash when no listener is set. Please have the rule that events are dropped without a listener stated in one place, so each callback shows only what it does itself. Behaviour must stay exactly as it is: same events, same arguments, same order, and loaded ads still placed or attached without a listener.

All seven adapter callbacks end the same way: test `listener` against null, then call one method on it. For `onAdClicked`, `onAdImpression`, `onAdRendered`, `onLoadError` and `onStartError` that is the whole body. The two `onAdLoaded` overloads do some real work first and then finish with the same three lines. The rule being repeated is simple, namely that an event with nobody to hear it is dropped, but nothing states it once. It has to be inferred from seven copies that happen to agree.

The cost is mostly in reading and in later changes. The mapping from adapter event to listener event is not always one name to the same name: `onAdRendered` becomes `onAdReady`, and `onStartError` becomes `onAdError`. Those are the lines a reviewer should notice, and today each sits inside a conditional identical to its neighbours. A new callback written without the check would compile and work until an event arrives with no listener set, and then it would throw.

I want a single private method that owns the check and takes the notification as an argument. Each callback then becomes one call naming the event. I call it `forwardToListener`, because forwarding is the word the class comment already uses. It stays private, since the rule only concerns this class's own callbacks. The mediator builds this object from the adapter, the ad config, the banner view and the native view, and nothing about that call is affected.

For the argument type I choose `Runnable`. A consumer that receives the listener would read a little more nicely, but `java.util.function.Consumer` on Android depends on the minimum API level or on library desugaring, and I would rather not rest a tidy-up on that. Declaring a small interface just for this would avoid the issue but add a type for very little gain. `Runnable` needs no import, and the lambda reaches `listener` as a field exactly as the present code does. Lambdas do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings.

There is one trap in this shape. `listener::onAdClicked` looks like a shorter spelling of `() -> listener.onAdClicked()`, and an IDE may well offer the conversion. They are not equivalent: a bound method reference evaluates `listener` when the reference is created, which is before the helper has checked anything, so it throws a `NullPointerException` for a missing listener. The lambda reads the field only when it runs, after the check. I put this in the helper's comment, because otherwise a well-meant cleanup could bring back the very crash the check prevents.

The other point needing care is how much goes behind the check. In the view overload of `onAdLoaded`, the ad view is detached from its old parent, the gravity is set and the view is added to `container` whether or not a listener exists. In the native overload `holder.attachNativeApi` is equally unconditional. Both must stay outside the forwarded part. I also considered one shared method for both loaded cases, but one reports `container` and the other `holder`, and their preparation has nothing in common, so separate calls with the same static argument types are clearer and keep overload resolution as it is.

Take a start failure with `listener` null. Under the present lines `onStartError(adapter, error)` finds the condition false and returns without effect. Under the new lines a lambda capturing `error` is created, `forwardToListener` finds the same condition false, the lambda never runs, and the method returns without effect. With a listener set, both versions call `listener.onAdError(error)` exactly once with the same object, synchronously and on the calling thread.

Now take a view result with a listener set. Today `adView` is removed from its parent, centred, added to `container`, and then `listener.onAdLoaded(container)` is called. Afterwards the sequence is identical, with the last call going through the helper. If the listener is null, the view still ends up in `container` and no report is made, in both versions. The field is read once for the check and once for the call, as now, so an exception thrown by the listener also still reaches the adapter.

The comment at the top of the file needs a small correction. It says that the other callbacks only forward when a listener is set, which suggests the loaded reports are somehow different, though they are guarded too. I reword it to say that every report goes through the shared check and is dropped when no listener is set. The cost of the new form is a short-lived lambda per event, which is negligible for ad lifecycle events.

A test should pin the mapping and the null case. With a mock listener, each of the seven callbacks should produce exactly its one listener call, with particular attention to `onAdReady` for rendered and `onAdError` for start errors. With no listener, none of them should throw, the view overload should still leave `adView` inside `container`, and the native overload should still attach the API to `holder`. The null cases matter most, as they are what would catch a lambda turned into a method reference.

@@ -2,7 +2,8 @@
  * Bridges a combined mediation adapter that can load either a view-based ad or a native ad. attach
  * requests the ad with this object as the listener. A view result is placed in the banner
  * container and reported as the container, and a native result is attached to the holder and
- * reported as the holder. The other callbacks only forward to the listener when one is set.
+ * reported as the holder. The other callbacks only forward. Every report to the listener goes
+ * through forwardToListener, which drops it when no listener is set.
  */
 package app.ads;
 
@@ -52,16 +53,12 @@
 
     @Override
     public void onAdClicked(@NonNull GfpCombinedAdAdapter adapter) {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        forwardToListener(() -> listener.onAdClicked());
     }
 
     @Override
     public void onAdImpression(@NonNull GfpCombinedAdAdapter adapter) {
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        forwardToListener(() -> listener.onAdImpression());
     }
 
     /**
@@ -73,9 +70,7 @@
         ViewUtils.removeFromParent(adView);
         container.setGravity(Gravity.CENTER);
         container.addView(adView);
-        if (listener != null) {
-            listener.onAdLoaded(container);
-        }
+        forwardToListener(() -> listener.onAdLoaded(container));
     }
 
     /**
@@ -85,29 +80,33 @@
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull NativeNormalApi nativeNormalApi) {
         holder.attachNativeApi(nativeNormalApi);
-        if (listener != null) {
-            listener.onAdLoaded(holder);
-        }
+        forwardToListener(() -> listener.onAdLoaded(holder));
     }
 
     @Override
     public void onAdRendered(@NonNull GfpCombinedAdAdapter adapter) {
-        if (listener != null) {
-            listener.onAdReady();
-        }
+        forwardToListener(() -> listener.onAdReady());
     }
 
     @Override
     public void onLoadError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
-        if (listener != null) {
-            listener.onLoadError(error);
-        }
+        forwardToListener(() -> listener.onLoadError(error));
     }
 
     @Override
     public void onStartError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
+        forwardToListener(() -> listener.onAdError(error));
+    }
+
+    /**
+     * Runs the notification only when a listener is set; otherwise the event is dropped. The
+     * notification must read the listener field when it runs, so pass a lambda and not a method
+     * reference such as listener::onAdClicked. The reference would be evaluated before the check
+     * and throw when no listener is set.
+     */
+    private void forwardToListener(@NonNull Runnable notification) {
         if (listener != null) {
-            listener.onAdError(error);
+            notification.run();
         }
     }
 }
